When the building's pop menu closes during the last tutorial stage and the map sub screen never appears, the step waits forever with nothing to bring the menu back. It should return to guiding the player to the building, and still finish if the map opens late.

In mode 2 the step ends only when the map sub screen is found. Failing that, it looks up the pop menu and reacts only if there is one. The comment there says so outright: no menu at all leaves it in mode 2. If the menu goes away without the map arriving, every later update finds neither view and nothing requests another mode. The highlight in this mode probably depends on that same menu, so the player most likely has nothing to press either.

A missing menu isn't wrong in itself, though. Choosing the menu entry probably closes the menu shortly before the map appears, so jumping back on the first update without it would disturb the normal path. I count consecutive updates without the menu and request mode 0 on the thirtieth. I keep a separate private counter instead of using ticks, because ticks covers the whole time in the mode, and a player who studies the open menu for a while would have used up the allowance already. Mode 0 is the right destination because a menu over the wrong building already leads there.

The wait makes one more case possible: the map may open just after the step has given up on it. Mode 1 only looks for the pop menu, so with the map open it could wait forever in its turn. I therefore let mode 1 end the step when the map sub screen is present, with the same removal call mode 2 uses. The counter goes back to zero whenever the menu is seen and also when it runs out, so a later visit to mode 2 gets a full allowance.

Take a menu that closes and no map: today update 30 without it leaves nextMode alone, and so does update 300; with the counter, update 30 sets nextMode to 0. If the menu is missing for 10 updates and then the map appears, the step is removed just as it is now. A test should pin both, plus a menu that reappears after 29 updates and restarts the count, and a map that opens during mode 1. ChaseStartTask only constructs the task, sets target and pushes it, so it needs no change.

@@ -34,6 +34,10 @@
      * rect.
      */
     public boolean moving;
+    /**
+     * Counts consecutive mode 2 updates that found neither the map sub screen nor the pop menu.
+     */
+    private int menuGoneTicks;
     /**
      * Listener that onShow() notifies. It may be null.
      */
@@ -158,6 +162,11 @@
                 break;
 
             case 1:
+                // The map sub screen may open late, after mode 2 has given up waiting for it.
+                if (Scene.findView(game.dialogLayer, game.mapSubScreenName, true) != null) {
+                    parent.remove(this, null);
+                    break;
+                }
                 View2 tm = game.farmLayer.findView(game.popMenuName, true);
                 if (tm != null) {
                     VillageScene vs = (VillageScene) Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
@@ -180,12 +189,18 @@
 
             case 2:
                 // The task ends once the map sub screen appears. Until then, a menu over a
-                // different building sends it back to mode 0. A menu over no building, or no menu
-                // at all, leaves it in mode 2.
+                // different building sends it back to mode 0. A menu over no building leaves it in
+                // mode 2. No menu at all is tolerated for a while, since the map may still be
+                // opening; on the 30th such update in a row it goes back to mode 0 as well.
                 if (Scene.findView(game.dialogLayer, game.mapSubScreenName, true) != null) {
                     parent.remove(this, null);
                 } else {
                     tm = game.farmLayer.findView(game.popMenuName, true);
+                    menuGoneTicks = tm != null ? 0 : menuGoneTicks + 1;
+                    if (menuGoneTicks >= 30) {
+                        menuGoneTicks = 0;
+                        nextMode = 0;
+                    }
                     if (tm != null) {
                         VillageScene vs = (VillageScene) Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
                         if (vs != null) {
